The search helper in the food search tests decides that results have arrived as soon as the list shows the expected number of rows. When the previous search left the same number of rows, it returns immediately and reads the old rows as the new search's. The log tests run "salmon" and then "bagel", each expecting one row, so they may pick the wrong food. The helper should only accept rows that answer the words just typed, and a test should pin down two searches with the same row count.

The `search` helper types the words, taps the search icon and then waits until three things hold: the list has an adapter, the adapter's count equals `expectedRows`, and the list has laid out that many children. It then reads each child's `ex_page_group_id` text and joins them as "a; b; ". Nothing in that wait ties the rows to the words just typed. Only the count is checked.

That is fine while consecutive searches return different counts. In the first test "oat" gives 1 row and "apple" gives 2, so the wait has to see the list change. The helper is shared, though. The log tests search "salmon" for one row, take it over, reopen the tab and search "bagel" for one row. If the tab still shows the salmon row when "bagel" is tapped, the wait is already true: adapter non-null, count 1, one child. The helper returns "Salmon fillet, baked; " and `choose(home, tab, 0)` clicks the salmon row. Whether that happens depends on whether the tab view is rebuilt between the two visits and on how quickly the app swaps its adapter. The test is then timing-dependent rather than reliably wrong, which is worse.

A concrete case under the present lines: search "oat" expecting 1, then "salmon" expecting 1 on the same tab. The second call may sample the list right after the click, before the new results land. It sees count 1 and one child, returns "Oat milk; ", and the assertion for "Salmon fillet, baked; " fails, or a later `choose` takes the wrong food over. With the new condition, the second wait also asks each row to contain "salmon", ignoring case. "oat milk" does not, so the wait keeps polling until the salmon row appears and then returns "Salmon fillet, baked; ".

I see three ways to fix this. The first is to clear the list's adapter before tapping search and wait for a fresh one. That assumes the app sets a new adapter for every search. If it reuses one adapter and only notifies it, the wait would never finish. The initial assertion only tells me the adapter is null before the first search, not what happens afterwards. The second is to remember the previous rows and wait for them to differ. That breaks when the same search is legitimately run twice, which the first test does with "apple" after cancelling. The third is to check that the rows answer the words. Every result name in these tests contains its search word: "Oat milk", "Apple, raw", "Apple pie", "Salmon fillet, baked", and probably the bagel row too. So that check rests on what the tests already assert and does not depend on the app's internals.

I move the whole condition into a small private static helper, `answers(list, words, expectedRows)`. It first does the existing count checks: adapter present, adapter count and child count both equal to `expectedRows`. Then it lowercases the trimmed words with `Locale.ROOT`, splits them on whitespace, and requires every row text to contain every word. Both sides are lowercased so the comparison ignores case. `Locale.ROOT` keeps the test from depending on the machine's default locale, for example Turkish dotted and dotless i. That needs a `java.util.Locale` import.

Blank input matters because the second test searches "" expecting 0 rows. Splitting "" would give one empty word, which every string contains, so it would pass anyway. I still return early when the trimmed words are empty, so the meaning is explicit rather than accidental. For `expectedRows` of 0 the row loop never runs, so the behaviour is exactly as before: wait for an empty adapter and return "". That leaves one gap, and the comment states it. An empty list cannot show which search produced it, so two consecutive zero-row searches are still only told apart by count. The first existing zero-row search is the first on its tab, and the second follows a one-row search, so they are not affected.

Row text goes through `String.valueOf` on what `FoodDiaryTest.text` returns. The helper appends that value to a builder, so it is probably a String already, and `String.valueOf` keeps me safe either way. The child-count check runs before the loop, so `getChildAt(i)` is non-null for every index read. Callers keep the same signatures and get the same strings. `searchTab`, `choose` and the log tests' calls compile unchanged and return what they return today whenever the rows were correct.

The class comment says `search` waits for exactly the expected number of rows. That becomes incomplete, so I extend it to say each row must name every typed word. The comment above the wait also explains the reason, so nobody later simplifies the condition back to a count.

On the test side, after cancelling the save screen the first test runs `search(tab, "apple", 2)` and ignores the result. I assert "Apple, raw; Apple pie; " there, so the second visit is checked rather than assumed. This only adds a check and loosens none.

I also add a test aimed at the weakness itself. On one tab it searches "oat" and expects "Oat milk; ", then "salmon" and expects "Salmon fillet, baked; ". Each finds exactly one row, so only the content check keeps them apart. It then chooses row 0 and asserts the save screen names "Salmon fillet, baked". It also checks that the store holds exactly one nutrition record with that `shrtDesc` and none for "Oat milk". Finally it checks that the hit count is 3. That follows the first test's pattern, where two searches and one take-over also read 3. This mirrors the salmon-then-bagel sequence in the log tests without depending on them.

Tests must not rely on stale state passing by luck. Under the old helper the new test either fails on the salmon assertion or passes only when the results happen to land before the first poll. Under the new helper it waits for the salmon row whatever the timing, and the store assertions confirm the right food was taken over. No other assertion, message text or default changes.

@@ -1,8 +1,9 @@
 /*
  * Searches the nutrition database from the log screen's search tab and takes a result over to the
  * save screen. searchTab opens the tab from the diary, search types words and waits for exactly
- * the expected number of rows, and choose opens the save screen for a row; FoodLogTest reuses all
- * three. The tests then check the store: the food, its servings and a per-user hit count.
+ * the expected number of rows, each naming every typed word, and choose opens the save screen
+ * for a row; FoodLogTest reuses all three. The tests then check the store: the food, its
+ * servings and a per-user hit count.
  */
 package com.callevex.torvaren.screen.fragment.foodlog;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Searching the nutrition database from the log screen's search tab and taking an item over. */
 public class FoodSearchTest extends AppTestBase {
 
@@ -42,14 +45,41 @@
         tab.findViewById(R.id.search_btn_img).performClick();
         ListView list = tab.findViewById(R.id.serach_food_listview);
         // Both the adapter's count and the laid-out children must match, as the rows are read
-        // through getChildAt below; an expectedRows of 0 waits for an empty adapter and returns
-        // "".
-        waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == expectedRows && list.getChildCount() == expectedRows);
+        // through getChildAt below, and every row must name the typed words: the rows of the
+        // previous search can have the same count and would otherwise be read as this search's.
+        // An expectedRows of 0 waits for an empty adapter and returns "".
+        waitFor("the results", () -> answers(list, words, expectedRows));
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < expectedRows; i++) {
             b.append(FoodDiaryTest.text(list.getChildAt(i), R.id.ex_page_group_id)).append("; ");
         }
         return b.toString();
+    }
+
+    /**
+     * True when the list holds exactly the expected rows and each row names every typed word,
+     * ignoring case, so that the rows answer this search and not the one before it. With no
+     * rows expected only the count can be checked, as an empty list names nothing.
+     */
+    private static boolean answers(ListView list, String words, int expectedRows) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != expectedRows
+                || list.getChildCount() != expectedRows) {
+            return false;
+        }
+        String typed = words.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < expectedRows; i++) {
+            String row = String.valueOf(FoodDiaryTest.text(list.getChildAt(i), R.id.ex_page_group_id))
+                    .toLowerCase(Locale.ROOT);
+            for (String word : typed.split("\\s+")) {
+                if (!row.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Taps a result row and waits for the save screen with the food's serving sizes. */
@@ -107,7 +137,8 @@
         save.findViewById(R.id.cancel_food_Log_btn).performClick();
         waitFor("the log screen", () -> FoodLogTest.page(home, Food_log_serach_frag.class) != null);
         tab = FoodLogTest.page(home, Food_log_serach_frag.class).getView();
-        search(tab, "apple", 2);
+        // Searching again lists the same two rows.
+        assertEquals("Apple, raw; Apple pie; ", search(tab, "apple", 2));
         choose(home, tab, 1);
         // Taking it over again adds neither a second food nor a second serving.
         assertEquals(1, server.store().where("nutrition", "shrtDesc", "Apple pie").size());
@@ -127,4 +158,21 @@
         tab.findViewById(R.id.choosefood_croose_iv).performClick();
         assertEquals("", search(tab, "", 0));
     }
+
+    @Test
+    public void aSearchWithTheSameRowCountShowsItsOwnRows() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        View tab = searchTab(home, FoodDiaryTest.openFromDrawer(home));
+        // Both searches find one row, so the count alone cannot tell their results apart.
+        assertEquals("Oat milk; ", search(tab, "oat", 1));
+        assertEquals("Salmon fillet, baked; ", search(tab, "salmon", 1));
+
+        // The row taken over is the salmon, not the oat milk listed before it.
+        View save = choose(home, tab, 0);
+        assertEquals("Salmon fillet, baked", ((TextView) save.findViewById(R.id.food_name_tv)).getText().toString());
+        assertEquals(1, server.store().where("nutrition", "shrtDesc", "Salmon fillet, baked").size());
+        assertNull(server.store().find("nutrition", "shrtDesc", "Oat milk"));
+        // The count reads 3 after the two searches and the take-over.
+        assertEquals(3, hits());
+    }
 }
